The cart screen ends up in a different state depending on which row action the server just answered. Ticking a line refreshes the select-all box, but deleting or changing a quantity does not. Only a delete stores the new item count. A quantity reply without data crashes, and rebuilding after a delete swaps in a fresh adapter. Failed deletes and quantity changes say nothing to the user, and a refused selection leaves the checkbox wrong. Every accepted reply should leave the screen in the same consistent state, and every failure should be reported.

Each row action in this adapter sends a request to the same cart endpoint and gets the whole cart back. Three separate success handlers then turn that reply into screen state, and each does it differently. The select handler clears `list` and `lists` but not `map`. It rebuilds, sums the two currencies, then works out the select-all checkbox with a nested loop and a position check whose two branches both set the same value. The quantity handler rebuilds only when `map` already has entries, sums the totals, and stops there. The delete handler clears the lists, and for a non-empty cart it builds a brand-new `MyCartAdapter`, puts it in the activity's static `listAdapter` and sets it on the list view. It is the only one that stores the item count under "CarProudctNum" and hides the list when the cart becomes empty.

These differences are visible to the user. Take a cart whose lines are all selected except one, and delete that one line. The reply holds only selected lines, but the delete handler never touches `cbAllGoods`, so the select-all box stays unticked. A quantity change moves the item count on the server, yet only the rows and the money totals are refreshed. The count in preferences stays stale until the next delete. The quantity handler also iterates `response.getData()` without a null check, so a reply with code 1 and no data throws. The delete handler guards that case. The select handler passes the data straight into `updataList`, which would throw as well.

Failure handling is just as uneven. The select handler's `onFailure` puts the line back to the opposite of the requested state and shows "操作失败，请重试". A reply that arrives with HTTP 200 but a code other than 1 takes a different path: the success handler does nothing, and the checkbox keeps the state the listener gave it although the server never accepted it. Delete and quantity failures only write to the log. The user taps "确定" or "删除" and nothing tells them it did not work.

I want one place that applies an accepted reply and one rule for deciding whether a reply was accepted. The three handlers then differ only in what they do when a reply is refused. I am adding a private `applyCartResult(CarListResult)` and a small `isCartReplyOk(statusCode, response)`. The second holds the same three conditions the handlers nest today: status 200, non-null body, code 1. It keeps that test in one line instead of three copies of nested ifs.

`applyCartResult` treats a null data list as an empty cart. It clears `map`, `booleanMap`, `list` and `lists` before calling `updataList`, because `updataList` only appends. Clearing both maps means cart IDs that are gone from the reply drop out, where today only the quantity path clears `map`. It sums RMB and USD over the groups exactly as all three handlers do now and passes the result to `setAllPrice`. It stores `getAllcount()` under "CarProudctNum", using the same call the delete handler makes. It sets the select-all checkbox and then either hides the list and removes the footer for an empty cart, or expands every group.

For the select-all rule I am writing it directly: the box is ticked when the rebuilt `lists` hold at least one line and none of them has `getIsSelectOrder()` other than 1. The current loop almost means that, but it has one quirk. If the first group has no lines, `isInitSelect` is still false when the inner loop ends, the outer `break` fires, and the box is unticked even if every later line is selected. Under the new rule, empty groups simply do not count. With no lines at all the box is unticked, as today.

The delete path no longer builds a new adapter. The new adapter was only ever a way to get the static lists refilled and the groups expanded, and the constructor reaches the same `list`/`lists` statics this instance reads anyway. Refreshing in place keeps the activity's `listAdapter` pointing at the adapter whose rows started the request. The activity also calls `listAdapter.updataList` on its own refresh, so this works with what it expects. It also avoids the `removeAllViewsInLayout` call on the list view. The one thing the new adapter gave for free was expanded groups, so `applyCartResult` expands every group after a rebuild. A removed company shifts group positions, and with `hasStableIds` false I do not want to count on the list view keeping the right groups open.

Hiding the list and removing the footer now happens for any accepted reply with an empty cart, not only after a delete. A select reply cannot empty the cart. A quantity reply might, if the server drops a line set to 0, which the dialog can send because `Integer.valueOf` accepts "0". In that case hiding the list is the right result anyway. `removeFooterView` on a footer that is already gone should simply report false, so repeating it is harmless.

On the failure side, the rollback loop moves from the select `onFailure` into a private `revertSelect(cartIDS, isSelectOrder)`. It keeps the same matching by `String.valueOf(getCartID())`, the same flip, the same `booleanMap` update, the same redraw and the same toast. The select success handler calls it when a reply is refused, so a code other than 1 now puts the checkbox back instead of leaving it out of step. Delete and quantity show the existing "操作失败，请重试" toast both in `onFailure` and on a refused reply. I am reusing the existing text rather than adding a new message.

The `groupPosition` and `childPosition` parameters of the three request methods become unused inside the handlers. I keep the signatures, because the row listeners pass them and nothing gains from changing the calls. The quantity dialog's comment that the list is rebuilt in `updateCartList`'s success handler stays true, since that handler now calls `applyCartResult`. The checkbox listener's comment about `onFailure`, the inner comment of `updateSelectCartList` and the doc comment of `updateCartList` need updating to describe the refused-reply and count behaviour.

`cbAllGoods.setChecked` is now called after deletes and quantity changes too, not only after selection. The select handler already calls it programmatically, which suggests the activity probably reacts to clicks on that box rather than to check changes. That still has to be checked, because a change listener there would start sending select-all requests after every delete.

Two examples. First, a quantity reply with code 1 and data null. Today the totals loop throws on the null list. With the new code the cart is treated as empty: lists cleared, totals 0 and 0, the count stored, the box unticked and the list hidden. Second, a cart with groups RMB 10.5/USD 0 and RMB 0/USD 3, all lines selected after a delete. Today the totals come out as 10.5 and 3 and the box keeps whatever it showed before. Now the totals are the same 10.5 and 3, and the box is ticked.

A test should pin down several cases. An accepted delete, select or quantity reply each give the same totals, stored count and select-all state for the same data. A null-data reply empties the screen without throwing. A select reply with code 0 flips the line back and shows the toast. Delete and quantity failures show the toast and leave the lists untouched. A cart whose first group is empty and whose remaining lines are all selected ticks the select-all box.

@@ -296,7 +296,7 @@
 
 
         // Changing the checkbox first updates the model and booleanMap locally and then asks the
-        // server. If the request fails, onFailure restores the opposite value.
+        // server. If the request fails or the server refuses it, the opposite value is restored.
         holderChile.cb_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -432,13 +432,97 @@
     }
 
     /**
+     * A reply counts as accepted only with HTTP 200, a parsed body and a result code of 1.
+     */
+    private boolean isCartReplyOk(int statusCode, CarListResult response) {
+        return statusCode == 200 && response != null && response.getCode() == 1;
+    }
+
+    /**
+     * Rebuilds the whole cart screen from an accepted reply: lists and lookup maps, money totals,
+     * the stored item count, the select-all checkbox and the expanded groups. A reply without
+     * data counts as an empty cart, which hides the list and removes its footer.
+     */
+    private void applyCartResult(CarListResult response) {
+        List<CarListItem> data = response.getData();
+        if (data == null) {
+            data = new ArrayList<CarListItem>();
+        }
+        // Cleared first because updataList only appends; the maps are cleared too so that cart
+        // IDs no longer in the reply drop out.
+        map.clear();
+        booleanMap.clear();
+        list.clear();
+        lists.clear();
+        updataList(data);
+
+        // Totals add up every group's per-currency amount. For example, groups with RMB 10.5/USD 0
+        // and RMB 0/USD 3 give 10.5 and 3.
+        BigDecimal RMBNumber = new BigDecimal(0);
+        BigDecimal USDNumber=new BigDecimal(0);
+        for (CarListItem storeItem : data) {
+            RMBNumber = RMBNumber.add(storeItem.getRMBMoney());
+            USDNumber=USDNumber.add(storeItem.getUSDMoney());
+        }
+        //更改总计钱数
+        MyShoppingCarActivity.setAllPrice(RMBNumber,USDNumber);
+
+        //更新购物车数量
+        SharedPreferencesUtils.setIntValue(context,"CarProudctNum",response.getAllcount());
+
+        // The select-all checkbox is ticked only when the cart holds at least one line and every
+        // line is selected; groups without lines do not affect it.
+        boolean hasLine = false;
+        boolean allSelected = true;
+        for (List<CarShop> shops : lists) {
+            for (CarShop shop : shops) {
+                hasLine = true;
+                if (shop.getIsSelectOrder() != 1) {
+                    allSelected = false;
+                }
+            }
+        }
+        MyShoppingCarActivity.cbAllGoods.setChecked(hasLine && allSelected);
+
+        if (data.isEmpty()) {
+            // An empty cart hides the list and removes the activity's footer view.
+            MyShoppingCarActivity.exListView.setVisibility(View.GONE);
+            MyShoppingCarActivity.exListView.removeFooterView(MyShoppingCarActivity.view);
+        } else {
+            //全部放开组
+            for (int i = 0; i < getGroupCount(); i++) {
+                MyShoppingCarActivity.exListView.expandGroup(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the line named by `cartIDS` back to the opposite of the requested state, redraws and
+     * tells the user. For example, a refused request with 1 sets the line back to 0.
+     */
+    private void revertSelect(String cartIDS, int isSelectOrder) {
+        for (List<CarShop> shops : lists) {
+            for (CarShop shop : shops) {
+                if (String.valueOf(shop.getCartID()).equals(cartIDS)) {
+                    shop.setIsSelectOrder(isSelectOrder == 1 ? 0 : 1);
+                    booleanMap.put(shop.getCartID(), isSelectOrder != 1);
+                }
+            }
+        }
+        // Redraw so the reverted model drives the checkbox again.
+        notifyDataSetChanged();
+        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 批量设置商品选中
      */
     private void updateSelectCartList(final int groupPosition, final int childPosition,String loginId, final int isSelectOrder,
                                       final String cartIDS) {
         // Sends a selection change for the cart IDs in `cartIDS`, which the row listener always
-        // fills with a single ID. On success it reloads the whole cart from the reply, recomputes
-        // totals and resets the select-all checkbox.
+        // fills with a single ID. An accepted reply rebuilds the whole cart through
+        // applyCartResult; a failed or refused one restores the previous selection.
         Mlog.d("MyShoppingCarActivity", " click login...");
         RequestParams params = new RequestParams();
         params.put("sign", Constant.SIGN_VALUE);
@@ -467,67 +551,12 @@
             public void onSuccess(int statusCode, Header[] headers, final String rawJsonResponse, final CarListResult response) {
                 Mlog.d("MyShoppingCarActivity", " onSuccess statusCode :" + statusCode);
                 Mlog.d("MyShoppingCarActivity", " onSuccess rawJsonResponse :" + rawJsonResponse);
-                // Work is done only for HTTP 200, a parsed body and a result code of 1; any other
-                // reply leaves the local state as the checkbox listener set it.
-                if (statusCode == 200) {
-                    if (response != null) {
-                        if (response.getCode() == 1) {
-                            // Cleared first because updataList only appends. `map` is not cleared
-                            // here, so existing cart IDs get their quantities overwritten.
-                            list.clear();
-                            lists.clear();
-                            updataList(response.getData());
-
-                            // Totals add up every group's per-currency amount. For example, groups
-                            // with RMB 10.5/USD 0 and RMB 0/USD 3 give 10.5 and 3.
-                            BigDecimal RMBNumber = new BigDecimal(0);
-                            BigDecimal USDNumber=new BigDecimal(0);
-                            for (CarListItem storeItem : response.getData()) {
-                                RMBNumber = RMBNumber.add(storeItem.getRMBMoney());
-                                USDNumber=USDNumber.add(storeItem.getUSDMoney());
-                            }
-                            //更改总计钱数
-                            MyShoppingCarActivity.setAllPrice(RMBNumber,USDNumber);
-
-                            //遍历返回的所有子项，判断那些是选中的
-                            boolean isInitSelect = false;
-                            // isInitSelect ends true only if every line seen is selected: the
-                            // first unselected line sets it false and stops both loops. With no
-                            // data it stays false, and a group with no lines keeps the value from
-                            // the group before it.
-                            for (CarListItem storeItem : response.getData()) {
-                                List<CarShop> storeGoodsItems = storeItem.getProList();
-                                for (CarShop carShop : storeGoodsItems) {
-                                    if (carShop.getIsSelectOrder() == 1) {
-                                        isInitSelect = true;
-                                    } else {
-                                        isInitSelect = false;
-                                        break;
-                                    }
-                                }
-                                if (!isInitSelect) {
-                                    break;
-                                }
-                            }
-
-                            // Both branches end up setting the select-all checkbox to
-                            // isInitSelect; the position check decides only which branch runs.
-                            if(groupPosition==list.size()-1&&childPosition==lists.get(groupPosition).size()-1){
-                                if (isInitSelect) {
-                                    //设置点击后全选
-                                    MyShoppingCarActivity.cbAllGoods.setChecked(isInitSelect);
-                                } else {
-                                    //设置点击后不全选
-                                    MyShoppingCarActivity.cbAllGoods.setChecked(false);
-                                }
-                            }else{
-                                //设置点击后全选
-                                MyShoppingCarActivity.cbAllGoods.setChecked(isInitSelect);
-                            }
-
-                            notifyDataSetChanged();
-                        }
-                    }
+                // A refused reply is handled like a failure, so the checkbox never keeps a state
+                // the server did not accept.
+                if (isCartReplyOk(statusCode, response)) {
+                    applyCartResult(response);
+                } else {
+                    revertSelect(cartIDS, isSelectOrder);
                 }
             }
 
@@ -535,20 +564,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CarListResult errorResponse) {
                 Mlog.d("MyShoppingCarActivity", " onFailure statusCode :" + statusCode);
                 Mlog.d("MyShoppingCarActivity", " onFailure rawJsonResponse :" + rawJsonData);
-                // Restores the opposite of the requested state on the matching cart ID, so the
-                // checkbox redrawn by notifyDataSetChanged reflects the last state the server
-                // accepted. For example, a failed request with 1 sets the line back to 0.
-                for (List<CarShop> shops : lists) {
-                    for (CarShop shop : shops) {
-                        if (String.valueOf(shop.getCartID()).equals(cartIDS)) {
-                            shop.setIsSelectOrder(isSelectOrder == 1 ? 0 : 1);
-                            booleanMap.put(shop.getCartID(), isSelectOrder != 1);
-                        }
-                    }
-                }
-                // Redraw so the reverted model drives the checkbox again.
-                notifyDataSetChanged();
-                Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                revertSelect(cartIDS, isSelectOrder);
             }
 
             @Override
@@ -589,66 +605,12 @@
             public void onSuccess(int statusCode, Header[] headers, final String rawJsonResponse, final CarListResult response) {
                 Mlog.d("MyShoppingCarActivity", " onSuccess statusCode :" + statusCode);
                 Mlog.d("MyShoppingCarActivity", " onSuccess rawJsonResponse :" + rawJsonResponse);
-                if (statusCode == 200) {
-                    if (response != null) {
-                        if (response.getCode() == 1) {
-                            //更新一个适配器
-                            if (response.getData() == null || response.getData().size() <= 0) {
-                                //重新加载数据，刷新适配器
-                                list.clear();
-                                // With an empty cart the lists are cleared and the view redrawn
-                                // empty. Further down, the list view is hidden and its footer
-                                // removed.
-                                lists.clear();
-                                notifyDataSetChanged();
-                            }else{
-                                // With a non-empty cart a new adapter is built instead of
-                                // refreshing this one; its constructor replaces the static lists,
-                                // which this adapter reads as well.
-                                list.clear();
-                                lists.clear();
-                                // Old row views are dropped from the layout before the new adapter
-                                // is attached.
-                                MyShoppingCarActivity.exListView.removeAllViewsInLayout();
-                                // Stored in the activity's static field so later code there works
-                                // with the new adapter.
-                                MyShoppingCarActivity.listAdapter = new MyCartAdapter(context, response.getData());
-                                MyShoppingCarActivity.exListView.setAdapter(MyShoppingCarActivity.listAdapter);
-                                //全部放开组
-                                for (int i1 = 0; i1 < MyShoppingCarActivity.listAdapter.getGroupCount(); i1++) {
-                                    // Groups start collapsed in a new adapter, so each one is
-                                    // expanded to keep every line visible.
-                                    MyShoppingCarActivity.exListView.expandGroup(i1);
-                                }
-
-                            }
-
-                            //更新购物车数量
-                            SharedPreferencesUtils.setIntValue(context,"CarProudctNum",response.getAllcount());
-                            //更改总计钱数
-                            BigDecimal RMBNumber = new BigDecimal(0);
-                            // Totals stay zero when the cart is empty, so setAllPrice receives 0
-                            // and 0 in that case.
-                            BigDecimal USDNumber=new BigDecimal(0);
-                            // Same per-currency summing as in the select handler, taken over the
-                            // returned groups.
-                            if (response.getData() != null&&response.getData().size()>0) {
-                                for (CarListItem storeItem : response.getData()) {
-                                    RMBNumber = RMBNumber.add(storeItem.getRMBMoney());
-                                    USDNumber=USDNumber.add(storeItem.getUSDMoney());
-                                }
-                            }else{
-                                // An empty cart hides the list and removes the activity's footer
-                                // view.
-                                MyShoppingCarActivity.exListView.setVisibility(View.GONE);
-
-                                MyShoppingCarActivity.exListView.removeFooterView(MyShoppingCarActivity.view);
-
-                            }
-                            MyShoppingCarActivity.setAllPrice(RMBNumber,USDNumber);
-
-                        }
-                    }
+                // This adapter is refreshed in place from the returned cart, so the activity's
+                // listAdapter stays the adapter on screen; a refused reply only tells the user.
+                if (isCartReplyOk(statusCode, response)) {
+                    applyCartResult(response);
+                } else {
+                    Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -656,6 +618,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CarListResult errorResponse) {
                 Mlog.d("MyShoppingCarActivity", " onFailure statusCode :" + statusCode);
                 Mlog.d("MyShoppingCarActivity", " onFailure rawJsonResponse :" + rawJsonData);
+                Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -668,8 +631,8 @@
     }
 
     /**
-     * Sends a new quantity for one cart line. On success it reloads the lists from the reply and
-     * recomputes both currency totals.
+     * Sends a new quantity for one cart line. An accepted reply rebuilds the whole cart, totals,
+     * item count and select-all checkbox; a failed or refused one tells the user.
      */
     private void updateCartList(final int groupPosition, final int childPosition,  String loginId,int Quantity,
                                 final int cartID) {
@@ -699,32 +662,12 @@
             public void onSuccess(int statusCode, Header[] headers, final String rawJsonResponse, final CarListResult response) {
                 Mlog.d("MyShoppingCarActivity", " onSuccess statusCode :" + statusCode);
                 Mlog.d("MyShoppingCarActivity", " onSuccess rawJsonResponse :" + rawJsonResponse);
-                if (statusCode == 200) {
-                    if (response != null) {
-                        if (response.getCode() == 1) {
-
-                            // The lists are rebuilt only when `map` already holds entries, that
-                            // is, once an earlier updataList has loaded at least one line; the map
-                            // is cleared with them so only returned cart IDs remain.
-                            if(map!=null&&map.size()>0){
-                                map.clear();
-                                list.clear();
-                                lists.clear();
-                                updataList(response.getData());
-                            }
-                            BigDecimal RMBNumber = new BigDecimal(0);
-                            BigDecimal USDNumber=new BigDecimal(0);
-                            // The totals are summed from the reply even when the rebuild above is
-                            // skipped.
-                            for (CarListItem storeItem : response.getData()) {
-                                RMBNumber = RMBNumber.add(storeItem.getRMBMoney());
-                                USDNumber=USDNumber.add(storeItem.getUSDMoney());
-                            }
-                            //更改总计钱数
-                            MyShoppingCarActivity.setAllPrice(RMBNumber,USDNumber);
-
-                        }
-                    }
+                // The shown quantity changes only here, when the whole cart is rebuilt from an
+                // accepted reply.
+                if (isCartReplyOk(statusCode, response)) {
+                    applyCartResult(response);
+                } else {
+                    Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -732,6 +675,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CarListResult errorResponse) {
                 Mlog.d("MyShoppingCarActivity", " onFailure statusCode :" + statusCode);
                 Mlog.d("MyShoppingCarActivity", " onFailure rawJsonResponse :" + rawJsonData);
+                Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
